The client selector gets awkward once the list is long. Checking a group of clients means ticking every row by hand, even after the text filter has narrowed the table to that group. Entries checked earlier also drop out of sight when the filter changes, though they still count.

Let the user check or uncheck all the rows currently shown in one step, and limit the table to checked entries, combined with the text filter. Checking in bulk must never tick the TODOS entry, since that means every client; unchecking in bulk should clear it when shown. The text filter's own matching stays as it is.

The dialog keeps two lists. `clientes` is the full one, and `filtrados` holds the rows the table shows, made of the same `SelectedVO` instances. Checking a row therefore marks the entry in the full list, whatever the filter does later. That is a sound base, but the only control beside the table is the text field, so everything else has to be done row by row.

Two needs follow from that. The filter already lets someone express a group by typing part of a name, an RFC or a code, yet the group cannot be acted on as a whole. And because the listener empties `filtrados` and refills it purely from the text, a checked entry that does not match simply vanishes from the table while staying checked. Nothing on screen says it is still there, and the only way to find it is to clear the text and scroll, or to type something that matches it.

Take three clients whose razón social values are "Norte Uno", "Norte Dos" and "Sur Uno", with RFC and code values that contain neither word. Typing "norte" today leaves the first two in the table, and each needs its own click. With the new controls the same text gives the same two rows, and one press checks both. "Sur Uno" is not in `filtrados`, so it is left alone.

Now suppose only "Norte Uno" is checked and the user types "sur". Today the table shows "Sur Uno" and gives no hint about the other entry. In the new version, emptying the text and ticking the "Solo seleccionados" box leaves just "Norte Uno". With "sur" still typed, the same box gives an empty table, because both conditions apply together and the only checked entry does not match the text.

The bulk action works on `filtrados`, because that list is exactly what the user sees. The table also allows multiple row selection, so I could act on the highlighted rows instead. I prefer not to: highlighting and checking are already two different states here, and asking people to highlight rows in order to check them adds a step the filter makes unnecessary. The button texts say "mostrados" so that the scope is plain.

The synthetic entry needs care. It has id 0 and RFC "TODOS" and stands for every client. With no text typed it is among the rows shown, so a naive bulk check would tick it too, and a user who only wanted the individual clients would end up with the "every client" marker as well. Checking in bulk therefore skips it. Unchecking in bulk does include it when it is shown, because leaving it ticked after asking to clear all the rows would be the more surprising outcome.

To recognise that entry I keep it in a field and compare by reference. It is created once in the constructor, and the shown list holds the same instances, so identity is enough. Comparing the id or the RFC text would also work in most cases, but it would tie the rule to values a real client might conceivably carry. One consequence is that typing "todos" and finding only that row makes the bulk check do nothing, and that row's own check box remains the way to tick it.

The refill logic moves out of the listener into one method, because it now has two triggers: the text and the new check box. Both have to read both controls, otherwise typing would drop the "checked only" condition or ticking the box would forget the text. The listener keeps its test for a null value and then calls the shared method, which lower-cases the text once and applies the two conditions in turn over the full list, so the order of entries is preserved.

Matching itself must not shift. Today an empty text puts every entry back without reading any of its fields, and I keep that by testing for empty text before touching the razón social, RFC or code. An entry lacking one of those values is thus still listed when nothing is typed. For non-empty text the three comparisons run in the same order as now, so a missing value is treated just as it is today; I leave that alone because it is a separate matter.

With the "checked only" view active, unchecking a row does not remove it at once. The list is rebuilt only when the text or the box changes, so a row cleared by mistake can be ticked again on the spot. The bulk uncheck behaves the same way: the rows stay, now unchecked, and the opposite button can restore them all except TODOS, which has to be ticked again by hand. Removing rows under the pointer as they are clicked would be harder to use, and it would need the dialog to watch every entry's state.

After a bulk change I ask the table to refresh. The check column probably follows the entry's state through a property, in which case this is redundant, but it is cheap and does not rely on how that column is built. Both buttons are disabled while the shown list is empty, through a binding on `filtrados`, so a search without matches offers nothing to press.

For callers the contract holds. `PoliticasController` builds the selector from a list and a second argument computed from the assignments of its model, and the constructor takes the same two parameters as before. The synthetic entry is still a `SelectedVO` around a new `ClienteBase` with the same id and RFC. The check box starts unticked and the constructor does not run the shared filter method, so the dialog opens with the same rows it shows now. The visible difference is one extra row of controls between the text field and the table.

Tests would need the JavaFX toolkit running, and they should pin down a few points. A bulk check with text typed marks only the matching entries. A bulk check with no text marks every client but not the TODOS entry, while a bulk uncheck clears that entry too. The "checked only" box combines with the text in either order of use. Clearing both controls brings the full list back in its original order. A last case should confirm that an entry checked and then filtered out is still checked afterwards.

@@ -10,13 +10,18 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class ClienteBaseSelector extends Dialog<List<SelectedVO<ClienteBase>>> {
@@ -28,11 +33,19 @@
 	 */
 	private final List<SelectedVO<ClienteBase>> clientes;
 	/**
+	 * Synthetic entry standing for every client; checking the shown rows in bulk skips it.
+	 */
+	private final SelectedVO<ClienteBase> todos;
+	/**
 	 * Rows shown by the table, holding the same SelectedVO instances as clientes, so checking a
 	 * row here marks the entry in the full list.
 	 */
 	private final ObservableList<SelectedVO<ClienteBase>> filtrados;
 	private final TextField filter;
+	/**
+	 * When ticked, the table is limited to checked entries, on top of the text filter.
+	 */
+	private final CheckBox soloSeleccionados = new CheckBox("Solo seleccionados");
 
 	/**
 	 * 
@@ -46,7 +59,7 @@
 
 		// Synthetic entry with id 0 standing for every client; it starts checked only when
 		// seleccionarTodos is true.
-		SelectedVO<ClienteBase> todos = new SelectedVO<ClienteBase>(new ClienteBase());
+		todos = new SelectedVO<ClienteBase>(new ClienteBase());
 		todos.getVo().setIdCliente(0);
 		todos.getVo().setRfc("TODOS");
 		// An empty code rather than none lets the filter lower-case this entry like any other.
@@ -66,20 +79,11 @@
 		filter = new TextField();
 		filter.textProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
-				filtrados.clear();
-				if (!newValue.isEmpty()) {
-					filtrados.addAll(this.clientes.stream().filter(x -> {
-						return x.getVo().getRazonSocial().toLowerCase().contains(newValue.toLowerCase())
-						|| x.getVo().getRfc().toLowerCase().contains(newValue.toLowerCase())
-						|| x.getVo().getCodigo().toLowerCase().contains(newValue.toLowerCase());
-					}).collect(Collectors.toList()));
-				} else {
-					filtrados.addAll(clientes);
-				}
+				aplicarFiltro();
 			}
 		});
 		
-		box.getChildren().addAll(filter, table);
+		box.getChildren().addAll(filter, crearBarra(), table);
 		getDialogPane().setContent(box);
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		setResultConverter((ButtonType dialogButton) -> dialogButton == ButtonType.OK
@@ -116,4 +120,54 @@
 		table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
 		table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 	}
+
+	/**
+	 * Builds the row of controls under the text filter: bulk check and uncheck of the rows
+	 * shown, and the box that limits the table to checked entries.
+	 */
+	private HBox crearBarra() {
+		Button marcar = new Button("Marcar mostrados");
+		marcar.setOnAction(event -> marcarMostrados(true));
+		marcar.disableProperty().bind(Bindings.isEmpty(filtrados));
+
+		Button desmarcar = new Button("Desmarcar mostrados");
+		desmarcar.setOnAction(event -> marcarMostrados(false));
+		desmarcar.disableProperty().bind(Bindings.isEmpty(filtrados));
+
+		soloSeleccionados.selectedProperty().addListener((observable, oldValue, newValue) -> aplicarFiltro());
+
+		HBox barra = new HBox(10, marcar, desmarcar, soloSeleccionados);
+		barra.setAlignment(Pos.CENTER_LEFT);
+		return barra;
+	}
+
+	/**
+	 * Checks or unchecks every row shown. The rows stay in the table until the filter is applied
+	 * again, even when only checked entries are being shown.
+	 */
+	private void marcarMostrados(boolean seleccionar) {
+		// TODOS means every client, so it is only ever checked by hand; unchecking does reach it.
+		filtrados.stream().filter(x -> !seleccionar || x != todos).forEach(x -> x.setSelected(seleccionar));
+		table.refresh();
+	}
+
+	/**
+	 * Refills the table from the full list with the entries that meet both the text and the
+	 * soloSeleccionados box.
+	 */
+	private void aplicarFiltro() {
+		String texto = filter.getText().toLowerCase();
+		filtrados.clear();
+		filtrados.addAll(clientes.stream()
+				.filter(x -> !soloSeleccionados.isSelected() || x.isSelected())
+				.filter(x -> coincide(x.getVo(), texto))
+				.collect(Collectors.toList()));
+	}
+
+	private boolean coincide(ClienteBase cliente, String texto) {
+		return texto.isEmpty()
+				|| cliente.getRazonSocial().toLowerCase().contains(texto)
+				|| cliente.getRfc().toLowerCase().contains(texto)
+				|| cliente.getCodigo().toLowerCase().contains(texto);
+	}
 }
